The terms and conditions screen shows every term in one scrolling list and gives the reader no way to find a particular one. Someone who wants the clause about refunds has to read through everything. Let the reader type words above the list and see only the terms that contain all of them, whatever the letter case, along with how many terms match out of the total. Clearing the search brings back the whole list, and each new search starts at the top. What was typed should survive a reload of the terms. Without a search, every term appears as before.

When the fetch succeeds, the screen takes the terms out of the response, falls back to an empty list when there are none, sets the toolbar title and passes everything to MainScreen. Nothing between the response and the list can narrow it. With a handful of terms that is fine, but legal text tends to be long, and a reader after one clause can only scroll.

The data needed for a search is already in hand at that point. The Success branch holds the complete list, so filtering can happen on the device with no extra request and no change to the view model. I want the match to run over each term's description, since that is the text the reader sees.

For matching I split the query on whitespace and require every word to occur in the description, ignoring case. Looking for the whole query as one substring would be simpler, but it punishes the reader for not recalling the exact phrase or word order. Requiring any one word would go the other way, with the list growing as more is typed. Demanding all words means that typing more only narrows the result.

Take three terms described as "Payment is due monthly", "Refunds follow the payment date" and a third with no description. Today all three reach MainScreen whatever the reader has in mind. With the new behaviour, an empty query still passes all three on. Typing "payment" keeps the first two and the field shows 2/3, because the comparison ignores the capital P. Typing "refund payment" keeps only the second and shows 1/3, although those words are not adjacent in the text.

The term without a description deserves a thought. With no query it must stay in the list, because it is there now and the feature should change nothing until someone searches. With a query it is treated as empty text, which contains no word, so it drops out. A query made only of spaces yields no words after splitting, and I return the original list in that case instead of filtering with an empty condition.

The next question is where the typed text lives. Keeping it next to the list is tempting, but the list is composed only inside the Success branch. A reload that passes through Loading removes that branch from composition, and anything remembered there goes with it. I therefore hold the query in TermsAndConditionsScreen above the when, where it stays composed whichever response type is current. Using rememberSaveable rather than plain remember also lets it be restored when the view is recreated, which probably matters on rotation.

Holding it that high has one risk I check: the Error branch shows a toast as part of composing, so needless recomposition there would be unwelcome. The query is read only within the Success branch, and the field that changes it exists only there too, so typing cannot cause the Error branch to compose again.

Scroll position is the subtle part. If the reader is far down the full list and starts a search, the old offset means nothing in a much shorter result. I wrap MainScreen in a key built from the trimmed query, so a different query gets a fresh list state that starts at the top. The alternative is an effect that scrolls to the first item whenever the query changes, but such an effect also runs on first composition and would discard a restored position. Trimming means that a trailing space does not send the list back to the top. The search field sits outside the key, so it keeps focus while the list beneath it is replaced.

MainScreen has a detail that has to change with this. It stores its list in a remember without a key, so for as long as it stays composed it keeps the first list it was given. A new query replaces the whole of MainScreen, which would hide the problem, but a fresh set of terms arriving under the same query would not: the count above the list would describe the new terms while the rows still showed the old ones. Keying that remember on termsList keeps the two in agreement. It also means that new terms show up without a search, should one Success directly follow another.

For the field itself I use BasicTextField from the foundation library with a thin border and the same font resource and text colour that MainScreen loads. The Material text field would bring its own colours and, depending on the library version, an experimental marker. Filtering happens on every keystroke, so there is nothing to submit, and the Done action on the keyboard is enough to put it away. Whether the keyboard covers the last rows depends on the window settings of the activity, which still has to be checked on a device.

The visible words need care, since new text would normally mean new string resources and translations. The platform already ships localised labels for search and cancel, and those fit the placeholder and the clear action. The count is two numbers with a slash between them, so it needs no translation. It also covers the case where nothing matches: a query found nowhere gives an empty list under 0/3, which tells the reader that the search ran and found nothing.

When the response holds no terms there is nothing to search, so I leave the field out and draw only the empty list. The surrounding Column takes the modifier that used to go to MainScreen, so the insets from the caller now apply to the field and the list together, and MainScreen receives the remaining height through a weight. I give the Column a white background so that the field does not stand on a different colour from the list.

Compatibility is straightforward. MainScreen and TermsAndConditionsScreen keep their signatures, and the two new functions are private to the fragment. The other references to the fragment that I know of are the generated Hilt injection classes, which take the fragment as a type and do not depend on what it draws.

A Compose test should render a Success with the three terms above and pin down that an empty query shows every row, that "payment" leaves two rows with 2/3, that "refund payment" leaves one, and that spaces alone leave all three with no count. It should also check that cancelling restores the full list, that a move through Loading and back keeps the query, that a second Success under the same query updates rows and count together, and that an empty response shows no field.

@@ -14,20 +14,34 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -137,13 +152,36 @@
     @Composable
     fun TermsAndConditionsScreen(modifier: Modifier = Modifier) {
         val termsAndConditions by viewModel.termsState.collectAsState()
+        // Held above the when, so the typed words outlive the list leaving composition while the
+        // terms are loaded again.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
         // A Success whose data is null shows an empty list; any response type not matched below
         // draws nothing.
         when (val data = termsAndConditions) {
             is ApiResponse.Success<TermsRequest> -> {
                 val terms = data.data?.terms ?: emptyList()
                 viewModel.setToolbarTitle(stringResource(R.string.title_terms_and_conditions).uppercase())
-                MainScreen(modifier, terms)
+                val matches = remember(terms, searchQuery) { matchingTerms(terms, searchQuery) }
+                Column(
+                    modifier = modifier
+                        .fillMaxSize()
+                        .background(color = Color.White)
+                ) {
+                    // With no terms there is nothing to search, so only the empty list is drawn.
+                    if (terms.isNotEmpty()) {
+                        TermsSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            matchCount = matches.size,
+                            totalCount = terms.size
+                        )
+                    }
+                    // A different query gets a fresh list state, so its results start at the top;
+                    // the field stays outside the key and keeps its focus.
+                    key(searchQuery.trim()) {
+                        MainScreen(Modifier.weight(1f), matches)
+                    }
+                }
             }
 
             is ApiResponse.Error -> {
@@ -165,6 +203,87 @@
             }
 
             else -> {}
+        }
+    }
+
+    @Composable
+    private fun TermsSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int
+    ) {
+        val fieldColor = colorResource(R.color.text_address_title_color)
+        val fieldStyle = remember(fieldColor) {
+            TextStyle(
+                color = fieldColor,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.standard))
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .border(width = 1.dp, color = fieldColor)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The list is filtered on every keystroke, so the keyboard action only has to close
+            // the keyboard.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                textStyle = fieldStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = fieldColor.copy(alpha = 0.6f),
+                                style = fieldStyle
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount/$totalCount",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = fieldStyle
+                )
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                    style = fieldStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the terms whose description contains every word of the query, ignoring case. A blank
+     * query keeps all terms, including those without a description.
+     */
+    private fun matchingTerms(termsList: List<Terms>, query: String): List<Terms> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return termsList
+        }
+        return termsList.filter { term ->
+            val description = term.description.orEmpty()
+            words.all { word -> description.contains(word, ignoreCase = true) }
         }
     }
 
@@ -186,7 +305,8 @@
         val listColorFilter = remember(listColor) { ColorFilter.tint(listColor) }
 
         val listState = rememberLazyListState()
-        val list = remember {
+        // Keyed on the terms, so rows follow a new list even while MainScreen stays composed.
+        val list = remember(termsList) {
             termsList
         }
         // contentPadding insets the items inside the scrolling area, so the bottom 16.dp scrolls
